The mapping from a query result to folder entities is written out twice: mode 0 and mode 1 each look up the same four columns by name and build a HomeFolderEntity from a row line by line. All four modes also repeat the untyped database cast and the query call. If the folder columns or the entity's constructor order change, two copies must be updated by hand, and they can drift apart without anyone noticing. The folder row mapping and the query opening should each be defined once. Results, exceptions and cleanup must stay exactly as they are.

Today `call()` switches on `mode` and every branch starts the same way. It casts `homeRepository.database` to `RoomDatabase` and hands it to `DBUtil.query` with the prepared query, `false` and `null`. After that, modes 0 and 1 do the same work in slightly different clothes. Each calls `CursorUtil.getColumnIndexOrThrow` for "id", "name", "iconResName" and "sortOrder", in that order. Then, for each row they read, each pulls a long, two nullable strings and an int, and calls `new HomeFolderEntity(sortOrder, id, name, iconResName)`. Mode 0 does this in a `while (cursor.moveToNext())` loop. Mode 1 does it once, under `if (cursor2.moveToFirst())`.

Nothing is broken in that, but the duplication is a trap. The comment next to the constructor call stresses that `id` goes second because the constructor takes `sortOrder` first. That ordering is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The same goes for a renamed column or a new field on the entity. The database cast is repeated four times too, along with the comment about the `ClassCastException` it can throw. That comment sits only on mode 0, yet it applies equally to the other three.

My plan is to give each of these two things a single home. A private instance method `openCursor(RoomSQLiteQuery)` does the cast of `this.dao.database` and returns the `DBUtil.query` cursor with the same arguments as today. The cast comment moves onto that method, because it now describes the one place the cast happens. Each branch's two opening lines shrink to one call.

For the folder rows, a static `folderColumns(Cursor)` returns an `int[]` of the four indexes. A static `readFolder(Cursor, int[])` maps whatever row the cursor is on into a `HomeFolderEntity`. Mode 0's loop body becomes `arrayList.add(readFolder(cursor, columns))`. Mode 1's `if` body becomes `homeFolderEntity = readFolder(cursor2, columns2)`. The comments about a NULL name or iconResName reaching the constructor, and about `id` being passed second, move into `readFolder`, next to the code they describe.

I considered a bigger restructure. That would open the cursor once before the switch, put a single try/finally around it, and have each mode delegate to a mapping method. It would also remove the four identical finally blocks. But every case body would be re-indented and moved, mode 2 and the Boolean branch would be rewritten with no change in what they do, and the change would be far larger than the duplication justifies. The per-branch try/finally is also what the existing comment in mode 0's finally describes. Keeping it means that comment stays true as written.

I also considered a small holder class for the four indexes instead of an `int[]`. It would read a little better at the call sites, but it adds a type to this file only to carry four ints between two private helpers. A private `int[]` with the order stated in the helper's doc comment is enough. Nothing outside the class ever sees it.

Mode 2 keeps its inline mapping. It reads a different entity from different columns, and it has only one copy, so there is nothing to share. The default Boolean branch only gets the shorter opening line.

Ordering is where this could go subtly wrong, so I check it carefully. Java evaluates array initializer elements left to right. `folderColumns` therefore still looks up "id", then "name", then "iconResName", then "sortOrder". If several columns are missing, the first one in that order throws `IllegalArgumentException`, just as before. The lookup still runs inside the `try`, after the cursor is open and before any row is read. The finally block still closes the cursor and releases the query.

Inside `readFolder` the reads keep the order `getLong`, `isNull`/`getString` twice, then `getInt`, and the constructor arguments stay as they are. `openCursor` still performs the cast before `DBUtil.query`, so a non-`RoomDatabase` value still fails with `ClassCastException` before any query runs. That happens outside the `try`, as it does now. Reading `this.dao` directly instead of through the old `homeRepository` local reads the same final field.

Take a concrete case. The query yields one row with id 7, name "Work", iconResName "ic_work" and sortOrder 2. Today mode 0 returns a one-element list holding `new HomeFolderEntity(2, 7L, "Work", "ic_work")`, and mode 1 returns that same entity. Afterwards both go through `readFolder` with indexes from `folderColumns`, and they produce exactly the same entity in the same list shape. An empty result still gives an empty list in mode 0 and null in mode 1.

Now a query that forgets to select "iconResName". Today mode 0 resolves "id" and "name", then throws from the third `getColumnIndexOrThrow`, and the finally closes the cursor and releases the query. Afterwards the same third call inside `folderColumns` throws the same exception from the same `try`, with the same cleanup. A NULL name still reaches the `HomeFolderEntity` constructor as null, so it throws as before.

Callers are untouched. The constructor, the three public final fields and the raw `Callable` shape stay as they are. The Kotlin query classes build instances with modes 0 and 1. The repository builds one with mode 2 for its folder-apps lookup and runs it through `CoroutinesRoom.execute`. All of them keep compiling and keep getting the same results. No import changes are needed, since `RoomDatabase`, `DBUtil`, `CursorUtil`, `Cursor` and `ArrayList` are all still used.

Some comments have to follow the code. Mode 0's comment about `getColumnIndexOrThrow` throwing for "any of the four columns" now sits above a call that no longer names them. I rephrase it to say that a missing column throws before any row is read and that the finally still cleans up, and the full detail goes onto `folderColumns`. The class comment gets one more sentence saying that modes 0 and 1 share one folder column lookup and row mapping. Its existing claim that every branch closes its cursor and releases the query stays true.

A test should pin down several things. Modes 0 and 1 produce equal entities for the same single-row result. Mode 1 ignores a second row and returns null on an empty cursor. A missing column in mode 0 or mode 1 throws `IllegalArgumentException`, and the cursor is still closed and `release()` still called. Mode 2 keeps the cursor's row order, and the default mode still maps 0, 2 and NULL to false, true and null. A repository whose `database` is not a `RoomDatabase` should still fail with `ClassCastException` in every mode.

@@ -4,7 +4,8 @@
  * returns the first row as a HomeFolderEntity or null. Mode 2 returns every row as a list of
  * HomeFolderAppEntity. Any other mode returns column 0 of the first row as a nullable Boolean.
  * Columns are looked up by name, so the query must select them under those names. getAppsInFolder
- * builds a mode 2 instance. Every branch closes its cursor and releases the query.
+ * builds a mode 2 instance. Every branch closes its cursor and releases the query. Modes 0 and 1
+ * share one folder column lookup and row mapping.
  */
 package app.home.data;
 
@@ -37,32 +38,16 @@
     @Override
     public final Object call() {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        HomeRepository homeRepository = this.dao;
         switch (this.mode) {
             case 0:
-                // The database field is untyped in HomeRepository, so it is cast here. A
-                // repository built by a constructor that does not store a RoomDatabase in that
-                // field fails with ClassCastException.
-                RoomDatabase roomDatabase = (RoomDatabase) homeRepository.database;
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                Cursor cursor = openCursor(roomSQLiteQuery);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if any of the four
-                    // columns is missing, before any row is read. The finally block still closes
-                    // the cursor and releases the query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int iconResNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconResName");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+                    // A missing column throws before any row is read. The finally block still
+                    // closes the cursor and releases the query.
+                    int[] columns = folderColumns(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL name or iconResName reaches the HomeFolderEntity constructor,
-                        // which throws on null.
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String iconResName = cursor.isNull(iconResNameIndex) ? null : cursor.getString(iconResNameIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        // id is passed second because the constructor takes sortOrder first.
-                        arrayList.add(new HomeFolderEntity(sortOrder, id, name, iconResName));
+                        arrayList.add(readFolder(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -72,22 +57,14 @@
                     roomSQLiteQuery.release();
                 }
             case 1:
-                RoomDatabase roomDatabase2 = (RoomDatabase) homeRepository.database;
-                Cursor cursor2 = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
+                Cursor cursor2 = openCursor(roomSQLiteQuery);
                 try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int nameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int iconResNameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "iconResName");
-                    int sortOrderIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "sortOrder");
+                    int[] columns2 = folderColumns(cursor2);
                     HomeFolderEntity homeFolderEntity = null;
                     // Only the first row is read: extra rows are ignored, and an empty result
                     // returns null.
                     if (cursor2.moveToFirst()) {
-                        long id2 = cursor2.getLong(idIndex2);
-                        String name2 = cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2);
-                        String iconResName2 = cursor2.isNull(iconResNameIndex2) ? null : cursor2.getString(iconResNameIndex2);
-                        int sortOrder2 = cursor2.getInt(sortOrderIndex2);
-                        homeFolderEntity = new HomeFolderEntity(sortOrder2, id2, name2, iconResName2);
+                        homeFolderEntity = readFolder(cursor2, columns2);
                     }
                     return homeFolderEntity;
                 } finally {
@@ -95,8 +72,7 @@
                     roomSQLiteQuery.release();
                 }
             case 2:
-                RoomDatabase roomDatabase3 = (RoomDatabase) homeRepository.database;
-                Cursor cursor3 = DBUtil.query(roomDatabase3, roomSQLiteQuery, false, null);
+                Cursor cursor3 = openCursor(roomSQLiteQuery);
                 try {
                     int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "folderId");
                     int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "packageName");
@@ -121,8 +97,7 @@
                     roomSQLiteQuery.release();
                 }
             default:
-                RoomDatabase roomDatabase4 = (RoomDatabase) homeRepository.database;
-                Cursor cursor4 = DBUtil.query(roomDatabase4, roomSQLiteQuery, false, null);
+                Cursor cursor4 = openCursor(roomSQLiteQuery);
                 try {
                     Boolean result = null;
                     // The result is null when there is no row or the value is NULL. Otherwise any
@@ -140,4 +115,41 @@
                 }
         }
     }
+
+    /**
+     * Runs the query against the repository's database. The database field is untyped in
+     * HomeRepository, so it is cast here. A repository built by a constructor that does not store
+     * a RoomDatabase in that field fails with ClassCastException before the query runs.
+     */
+    private Cursor openCursor(RoomSQLiteQuery roomSQLiteQuery) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.dao.database;
+        return DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+    }
+
+    /**
+     * Looks up the id, name, iconResName and sortOrder columns by name, in that order, for modes
+     * 0 and 1. getColumnIndexOrThrow throws IllegalArgumentException for the first of them that
+     * is missing.
+     */
+    private static int[] folderColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "iconResName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on into a HomeFolderEntity, using indexes from folderColumns.
+     * A NULL name or iconResName reaches the HomeFolderEntity constructor, which throws on null.
+     */
+    private static HomeFolderEntity readFolder(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String iconResName = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        int sortOrder = cursor.getInt(columns[3]);
+        // id is passed second because the constructor takes sortOrder first.
+        return new HomeFolderEntity(sortOrder, id, name, iconResName);
+    }
 }
